The map caption a tour hands out is only half prepared for a map query. Spaces and line breaks become plus signs, but characters such as &, #, parentheses, a literal plus or accented letters go through raw, so a venue name can be cut short or misread. The caption should survive intact as one query value. Captions of plain words must come out as they do today, and a missing caption stays empty.

getMapCaption turns each space and each newline into a plus sign and leaves everything else alone. The plus for a space is the convention of URL query strings, so the result is evidently meant to be placed in one, probably the query that opens the map. In that position the untouched characters matter: an ampersand starts a new parameter, a hash starts a fragment, and a plus that really belongs to the name reads back as a space. The cause is that the method does a small piece of query encoding by hand and stops after two characters.

Take a caption of "Arts & Crafts (Hall #2)". The present line gives "Arts+&+Crafts+(Hall+#2)", and anything that parses this as a query value is liable to stop after "Arts". With full encoding it gives "Arts+%26+Crafts+%28Hall+%232%29", which decodes back to the name as written. "Main St\nHall" gives "Main+St+Hall" both before and after, so ordinary captions do not move.

I could extend the chain of replace calls with a few more characters, but that list is never complete, and a percent sign would have to be handled first or the other escapes would be encoded twice. URLEncoder from the standard library already follows the same plus-for-space convention and covers non-ASCII letters through UTF-8, so it fits the existing output. Encoding in the getter is also better than asking callers to do it, because the getter already returns a partly encoded string: encoding that again would turn its plus signs into %2B.

Line breaks need care. URLEncoder would write a newline as %0A, while today it acts as a word separator, so I turn line breaks into spaces before encoding. I treat a carriage return plus newline as one break, and a lone carriage return likewise; at present "Hall\r\nBar" keeps a stray carriage return ahead of the plus. Repeated spaces still give repeated plus signs, as now. The null case keeps returning an empty string. The encoder method with a charset name declares a checked exception, but UTF-8 is required on every Java platform, so reaching that branch would be a programming error and an AssertionError says so without altering the getter's signature.

What a caller notices is percent escapes in captions that contain punctuation or accented letters. It still has to be checked that whoever uses the caption puts it into a query rather than showing it as text, and does not treat it as a format pattern, where a percent sign would have meaning. The list adapter reads the latitude, longitude and link through their own getters, and those keep their values. A test should pin the null caption, "Main St\nHall", the "Arts & Crafts" example, a literal plus becoming %2B, a carriage return plus newline giving a single plus, and "Café" giving "Caf%C3%A9".

@@ -5,6 +5,9 @@
  * checkin. The WebView is created in code and destroyed in onDestroy.
  */
 package com.zalralor.app_1601;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,9 +91,25 @@
 	}
 
 	public String getMapCaption() {
-		// Spaces and newlines both become '+', so "Main St\nHall" gives "Main+St+Hall". A null
-		// caption gives an empty string.
-		return mapCaption == null ? "" : mapCaption.replace(" ", "+").replace("\n", "+");
+		// The caption is returned ready for use as a URL query value. A null caption gives an
+		// empty string.
+		return mapCaption == null ? "" : encodeForQuery(mapCaption);
+	}
+
+	/**
+	 * Encodes text as a single URL query value. Spaces and line breaks both become '+', so
+	 * "Main St\nHall" gives "Main+St+Hall". Characters with a meaning of their own in a query
+	 * are percent-encoded, so "Arts & Crafts" gives "Arts+%26+Crafts".
+	 */
+	private static String encodeForQuery(String text) {
+		// Line breaks only separate words here. Left in place, they would be encoded as %0A.
+		String singleLine = text.replaceAll("\\r\\n|\\r|\\n", " ");
+		try {
+			return URLEncoder.encode(singleLine, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new AssertionError(e);
+		}
 	}
 	
 	public String getLink() {
